When loading a support file goes wrong, the SCN fallback view says too little. Every load failure shows the same "could not be decrypted" text, while the real error message goes only to the log. A file that loads but is rejected always gets the mismatch text, even when no response could be read from it, and the file is never named. The dialogs should keep their current text and add the cause below it, and a rejection should also name the file. The log entry for a rejection should carry the cause too. Users need this to pick the right file next time.

The two error dialogs in this handler are where a user learns that an offline response is unusable, and both say less than the code knows. In `failed`, the `FileHandlerError` has a message, and the only place it goes is `logger.error`. The dialog is built from `TBIDs.RESPONSE_COULD_NOT_BE_DECRYPTED` alone, whatever the error says. If the message is about a file that cannot be opened, the user still reads about decryption.

The rejection side has a similar gap, with two different situations folded into one. `handleNoMatchingResponse` takes no arguments and is called from two branches: one where a response is present but does not match, and one where the optional response is empty. Both end in the `RESPONSE_DOES_NOT_MATCH_REQUEST` text. The comment in the empty branch makes clear that treating it as a mismatch is intended, so I keep that classification. What is missing is the distinction underneath it, because the remedy differs: in one case the user probably has the answer to another request, in the other the file yields nothing usable.

The file name is lost even earlier. `success` receives `filename` and then calls `handleAsccOk()` without it, so by the time a rejection is decided nobody knows which file it concerns. Someone with several similarly named response files on a stick has to remember what they clicked. Passing the name down through `handleAsccOk` to the rejection is enough; I see no reason to hold it in a field, since it belongs to a single callback and a field could carry a stale name into a later attempt.

For the two rejection situations I want a small private enum, `RejectionCause`, with a description for each constant. A boolean parameter would work, but the call sites would then read as a bare true or false and the wording would sit in a conditional somewhere else. With the enum, each branch names its situation, and the dialog and the log draw on the same sentence. It stays private because nothing outside the handler has to know about it.

Another route would be a separate text block for each situation. That would be the tidier answer for translation, but it needs new identifiers and texts outside this class, and I do not want to reference identifiers that do not exist. So the existing text block remains the first line of each dialog, and the additions are plain English below it. The dialog title is already the literal "Error", so this mix is not new here, though it is a limitation I accept knowingly.

Both dialogs also share a pattern: show an error message, then call `reenableButtons`. As both now need to append details, I put that into one helper, `showErrorAndReenable`, which takes the text and any number of detail lines. The order stays dialog first, buttons second, with the same title and the same `DialogMessageType.ERROR_MESSAGE`. Having the re-enabling inside the helper also makes it hard to add another error dialog later and forget to give the user their buttons back.

Missing values need some care. The error message may be null or blank, and I cannot rule out a null `filename` either, because today the parameter is simply ignored and any value works. A second helper, `detailLine`, therefore returns null for a null or blank value, and the dialog helper leaves such lines out. Without that, a user could see a label with nothing behind it, or the word null. For the file I guard before constructing a `File`, since `new File` with a null path throws, and that would turn a rejection that works today into an exception.

Take a load failure whose message is "Unexpected end of file". Under the present lines the dialog holds just the decryption text, and the message is found only by someone who opens the log. Under the new lines the dialog holds the same text followed by a line reading "Cause: Unexpected end of file". If the message is null or consists of spaces, `detailLine` gives null, nothing is appended, and the dialog text is exactly what it is now.

Now take `success` called with "/media/stick/answer2.exf" while the optional response is empty. Today the user sees the mismatch text and nothing more. Afterwards the mismatch text is followed by "File: answer2.exf" and then "Cause: No response could be read from the file." If the same file does contain a response that fails the match check, the file line is identical and the last line becomes "Cause: The response was read, but its data differs from the request." I show only the last part of the path, because a full path can make the dialog very wide and the user has just chosen the folder.

The log entry for a rejection says "Rejected .EXF file (see above)." In the empty branch, nothing in the lines around the call logs a reason first, so that reference may well point at nothing. I keep the wording, as someone may search for it, and hand over the cause description as a second argument, the same call form `failed` uses with `error.getMessage()`. The file name I leave to the dialog, since the task asks only for the cause in the log.

The transfer failure is deliberately left alone. There the exception goes to `presenter.setException`, and the class comment says that the ECU transfer path is the one that does not re-enable the buttons. That is a different kind of outcome, where the file itself is fine, and adding a file dialog to it would blur the distinction. The class comment does need a sentence on what the two dialogs now contain, and the comment in `failed` claiming that the details go only to the log has to change because it stops being true.

One assumption deserves a check in the running view: I separate the lines with a newline character, which plain message dialogs normally honour. If a text block happens to be HTML, the details would probably run together on one line, still readable but less tidy. From the outside the class is used as before: the presentation module constructs the handler with its context and then calls `setPresenter`, and neither of those has to change.

Tests with a mocked presenter and context should pin the complete message text for a load failure with a message, and the unchanged text for one with a null or blank message. For rejections they should cover both causes, with a full path going in and only the file name coming out, plus a null `filename`, where the file line is absent and no exception escapes. Each of these should also verify that `reenableButtons` is called once, after the dialog. A matching response should show no dialog at all.

@@ -3,7 +3,8 @@
  * presenter must be supplied with setPresenter before any callback fires, because each callback
  * uses it directly. Started shows progress, and a load failure shows a decryption error dialog. On
  * success, the loaded response is checked against the use case request and then either sent to the
- * ECUs or rejected with a mismatch dialog. Apart from the ECU transfer path, every end path
+ * ECUs or rejected with a mismatch dialog. Both dialogs state the cause if it is known, and the
+ * mismatch dialog also names the file. Apart from the ECU transfer path, every end path
  * re-enables the presenter's buttons so the user can try again.
  */
 package com.ixtatia.ib.scn.gui;
@@ -19,6 +20,7 @@
 import com.ixtatia.ib.ui.dialog.DialogMessageType;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.io.File;
 import java.util.Optional;
 
 /**
@@ -36,6 +38,20 @@
     private IScnFallbackPresenter presenter;
 
     private final IScnFallbackPresentationModuleContext context;
+
+    /**
+     * Tells why a file that could be loaded is rejected all the same.
+     */
+    private enum RejectionCause {
+        NO_RESPONSE("No response could be read from the file."),
+        DIFFERENT_DATA("The response was read, but its data differs from the request.");
+
+        private final String description;
+
+        RejectionCause(String description) {
+            this.description = description;
+        }
+    }
 
 
     public SupportFileLoadResultHandler(IScnFallbackPresentationModuleContext context) {
@@ -55,7 +71,7 @@
         // Progress is hidden before the response is evaluated, so any dialog that follows is not
         // covered by it.
         this.presenter.hideProgress();
-        handleAsccOk();
+        handleAsccOk(filename);
     }
 
 
@@ -63,12 +79,11 @@
     public void failed(FileHandlerError error) {
         this.presenter.hideProgress();
         logger.error("Could not load response file.", error.getMessage());
-        // Every load failure shows the same not-decrypted text, and the error details go only to
-        // the log.
-        this.presenter.showMessageDialog(
+        // Every load failure starts with the same not-decrypted text. The message of the error
+        // follows below it, so that the user sees what actually went wrong.
+        showErrorAndReenable(
                 context.getTextBlockMapper().getText(TBIDs.RESPONSE_COULD_NOT_BE_DECRYPTED),
-                "Error", DialogMessageType.ERROR_MESSAGE);
-        this.presenter.reenableButtons();
+                detailLine("Cause", error.getMessage()));
     }
 
 
@@ -80,7 +95,7 @@
     }
 
 
-    private void handleAsccOk() {
+    private void handleAsccOk(String filename) {
         logger.info("Received response from ASCC offline");
 
         Optional<BackendResponseData.GetMScnResponse> optMScnResponse = this.usecaseModel.getOptionalResponse();
@@ -101,21 +116,51 @@
                     this.presenter.setException(e);
                 }
             } else {
-                handleNoMatchingResponse();
+                handleNoMatchingResponse(RejectionCause.DIFFERENT_DATA, filename);
             }
         } else {
-            // if the optional response is empty we have to declare the response as not matching to the request
-            handleNoMatchingResponse();
+            // if the optional response is empty we have to declare the response as not matching to the request,
+            // but the cause tells the user that there was nothing to compare
+            handleNoMatchingResponse(RejectionCause.NO_RESPONSE, filename);
         }
     }
 
 
-    private void handleNoMatchingResponse() {
-        logger.error("Rejected .EXF file (see above).");
-        this.presenter.showMessageDialog(
+    private void handleNoMatchingResponse(RejectionCause cause, String filename) {
+        logger.error("Rejected .EXF file (see above).", cause.description);
+        // The name without its folders is enough to recognise the file that was just chosen.
+        String shortName = filename == null ? null : new File(filename).getName();
+        showErrorAndReenable(
                 context.getTextBlockMapper().getText(TBIDs.RESPONSE_DOES_NOT_MATCH_REQUEST),
-                "Error", DialogMessageType.ERROR_MESSAGE);
+                detailLine("File", shortName),
+                detailLine("Cause", cause.description));
+    }
+
+
+    /**
+     * Shows the text with the details below it, one per line, and then lets the user try again.
+     * Details that are null are left out.
+     */
+    private void showErrorAndReenable(String text, String... details) {
+        String message = text;
+        for (String detail : details) {
+            if (detail != null) {
+                message += "\n" + detail;
+            }
+        }
+        this.presenter.showMessageDialog(message, "Error", DialogMessageType.ERROR_MESSAGE);
         this.presenter.reenableButtons();
+    }
+
+
+    /**
+     * Returns null for a missing or blank value, so that no label is shown without content.
+     */
+    private static String detailLine(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return label + ": " + value.trim();
     }
 
 
